On the payment screen the countdown can close the screen while a payment is going on or has already gone through. If the deadline passes while the user is in the payment app, or while the follow prompt after a successful payment is open, the next time tick shows the timeout toast and finishes. The success screen and the order update are then skipped, even though the order is paid. Tapping pay again during an attempt starts another prepay request, and a tap after the deadline has passed still tries to pay. The countdown should only end a screen where no payment is under way and none has succeeded.

Today the countdown and the payment flow know nothing about each other. onMessageEvent reacts to each "time" event while the screen is resumed, unless the order is type 5. While cancelTime is greater than ServerDataService.SERVER_TIME it updates mTimeTv. Otherwise it sets the stopped text, shows the timeout toast and calls finish(). Nothing in that branch asks whether the user has already paid or is paying right now, and nothing in pay(), payTest() or the AliHelper observer tells the countdown that the payment has moved on.

That gap matters most after a successful payment. The AliHelper result leads to checkFocus(). When the user does not follow the store, the follow dialog is shown, and paySuccess() runs only when that dialog is dismissed. The screen stays resumed behind the dialog, so the ticks keep coming. Take cancelTime as 1,000,000 ms. The user pays at a server time of 999,000 and looks at the follow dialog for two seconds. The tick at 1,000,500 fails the cancelTime > SERVER_TIME test, so the screen shows the payment-timeout toast and finishes. The dialog then probably goes away with the activity, and paySuccess may never post EVENT_TYPE_UPDATE_ORDER or open the success screen. The user has paid but sees a timeout message.

The same thing can happen in the middle of an attempt. While the payment app is in front, onPause clears mIsResume, so the ticks are ignored. When the user comes back, though, onResume sets it again, and a tick can arrive before the AliHelper result is delivered. If the deadline passed meanwhile, the screen closes under a payment whose result is still on its way. The AliHelper observer is bound to this activity as lifecycle owner, so after finish() the result probably never reaches checkFocus().

The pay button has two smaller holes of the same kind. onClick calls pay() every time. The progress dialog probably blocks most repeat taps, but nothing in the code stops a second prepay request while the first attempt is in the payment app. Also, once the deadline passes while the screen is paused, the stale time stays on screen until the next tick. A tap in that window sends a prepay request for an order that is already past its deadline.

I want the screen to track the payment explicitly with two flags. mPaying is true from the moment the pay tap is accepted until the attempt ends without success. mPaid is true once the payment has succeeded. Both are written from the UI thread and from the network callbacks, which probably run on a worker thread, so I make them volatile rather than bouncing every write through a post. The tick handler reads them on the main thread.

The expiry test and the expiry action now live in two small methods, isPayTimeOut() and onPayTimeOut(). The tick handler and the button both use them, and they must agree. isPayTimeOut() is the exact negation of the old condition, cancelTime <= SERVER_TIME. It also returns false for order type 5, because that type has no countdown and its observer is never attached, so SERVER_TIME would be meaningless for it. onPayTimeOut() performs the same three steps as the old else-branch, in the same order: the stopped text, the tips_pay_time_out toast, then finish(). It returns early when the activity is already finishing, so a tick and a button tap cannot both toast and finish.

In the tick handler, mPaid makes the countdown irrelevant. Once it is set, nothing happens and the follow dialog or the success screen can take its time. While time remains, the display updates exactly as before. When the deadline has passed and mPaying is set, I only switch the text to the stopped string and leave the screen open until the attempt ends. Only when neither flag is set does it call onPayTimeOut(), which is today's behaviour. I thought about stopping the display completely while paying, but showing the stopped text is more honest and costs nothing.

In the click handler, taps are ignored while mPaying or mPaid is set. A tap after the deadline goes to onPayTimeOut() instead of pay(). Both checks come before the RecordOperationHelper.record switch, so the "70" and "62" operations are recorded only for a payment that really starts. A tap that is ignored or turned into a timeout no longer records one. That is intended, since nothing was paid.

pay() sets mPaying first. The harder part is knowing when an attempt ends without success. There are two ways. First, the prepay request fails, or parsing the credential throws, and then only onFinally runs. Second, the credential reaches AliHelper and the observer reports a non-successful result. To tell them apart, the anonymous callback gets its own mHandedToAli field. It is set in onSuccess right after the credential is extracted. onFinally clears mPaying only when that field is still false. Otherwise the observer owns the outcome: on success it sets mPaid before calling checkFocus(), and on failure it clears mPaying, shows the pay_failed toast as before, and closes the screen at once if the deadline passed during the attempt. Without that last step a failed attempt after the deadline would wait for the next tick, which is harmless but slower.

I prefer this to clearing mPaying in onFinally every time. onFinally runs after onSuccess has only posted the AliHelper work to the UI thread, so the flag would drop while the user is still in the payment app. That reopens the exact window I am closing. Tying the flags to the existing callback points keeps everything inside this class, and nothing in AliHelper or SimpleHandleResultCallback has to change.

payTest() skips AliHelper and goes straight to checkFocus() on success. It gets the same mPaid assignment, so the test success path is protected from the countdown like the real one. I leave it otherwise untouched, including the thread it calls checkFocus() from.

Callers are not affected. start() and its extras stay the same, so OrderActivity, CouponPayActivity, OnlinePayActivity and the life order detail screen keep launching the screen as they do. Order type 5 behaves as before: its ticks still return early, and isPayTimeOut() is always false for it, so the new button check never fires. The header comment gets a sentence about the countdown leaving an active or finished payment alone, and the comments in the tick handler and payTest are adjusted to match.

A test should pin down several cases. A time event after the deadline with mPaid set leaves the activity open and lets paySuccess run on dismiss. The same event with a payment in progress shows the stopped text but does not finish. A failed AliHelper result after the deadline finishes with the timeout toast. A pay tap after the deadline finishes without a prepay request and without recording an operation. A second tap during an attempt sends no second request. With cancelTime 1,000,000 and SERVER_TIME 999,875, the display still reads 00:00 from 125 ms integer-divided by 1000. Only a server time of 1,000,000 or more counts as expired.

@@ -5,7 +5,8 @@
  * paySuccess broadcasts an order update and opens the success screen. Order type 5 follows its own
  * path: no countdown observer, no content line, and LifePaySuccessActivity at the end. The
  * countdown is driven by MessageEvent time ticks from ServerDataService and is updated only while
- * the screen is resumed. initPrepare reads all the intent extras before initView uses them.
+ * the screen is resumed. It never closes the screen while a payment is under way or after one has
+ * succeeded. initPrepare reads all the intent extras before initView uses them.
  */
 package com.belrelor.vlog.activity.pay;
 
@@ -68,6 +69,18 @@
      */
     private boolean mIsResume;
 
+    /**
+     * True from the accepted tap on the pay button until the payment attempt ends without
+     * success; while it is set, an expired countdown does not close the screen.
+     */
+    private volatile boolean mPaying;
+
+    /**
+     * True once the payment has succeeded; the countdown is then ignored so the follow prompt and
+     * the success screen are not cut off.
+     */
+    private volatile boolean mPaid;
+
     @Override
     protected boolean isRegisterEventBus() {
         // onMessageEvent depends on this returning true.
@@ -126,6 +139,14 @@
         ((TextView) v(R.id.tv_pay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a payment is under way or done starts nothing, and an order whose
+                // deadline has passed is closed instead of being paid.
+                if (mPaying || mPaid) return;
+                if (isPayTimeOut()) {
+                    onPayTimeOut();
+                    return;
+                }
+
                 pay();
 
                 // The operation is recorded only for order types 1, 2 and 3.
@@ -143,6 +164,7 @@
     }
 
     private void pay() {
+        mPaying = true;
         // The progress dialog stays up until onFinally of the prepay request.
         showProgressDialog();
 
@@ -157,17 +179,31 @@
                         "https://api.example/MDD_API/DSP_API/aliPay/prepay",
                         param,
                         new SimpleHandleResultCallback(null) {
+                            /**
+                             * Set once the credential reaches the payment helper, whose result
+                             * then ends the attempt.
+                             */
+                            private boolean mHandedToAli;
+
                             @Override
                             public void onSuccess(String msg) throws Exception {
                                 final String pay = NetUtil.analyzeObject(result.getString("data"), Pay.class).getPayCredent();
+                                mHandedToAli = true;
                                 // The payment helper is created and observed on the UI thread; a
-                                // successful result goes on to checkFocus, and any other result
-                                // shows a failure toast.
+                                // successful result marks the order paid and goes on to
+                                // checkFocus, and any other result ends the attempt with a
+                                // failure toast and closes the screen if the deadline passed
+                                // meanwhile.
                                 com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> new AliHelper(PayActivity.this).pay(pay).observe(PayActivity.this, result -> {
                                     if (result.isSuccess()) {
+                                        mPaid = true;
                                         checkFocus();
                                     } else {
+                                        mPaying = false;
                                         CommonMsgToast.showShort(getString(R.string.pay_failed));
+                                        if (isPayTimeOut()) {
+                                            onPayTimeOut();
+                                        }
                                     }
                                 }));
                             }
@@ -175,6 +211,11 @@
                             @Override
                             public void onFinally() {
                                 dismissProgressDialog();
+                                // Without a credential the attempt ends here, so paying can start
+                                // again.
+                                if (!mHandedToAli) {
+                                    mPaying = false;
+                                }
                             }
                         });
             }
@@ -186,10 +227,12 @@
             @Override
             public void run() {
                 // Calls the test success endpoint with orderId as a query parameter and, on
-                // success, continues straight to checkFocus without the AliHelper step.
+                // success, marks the order paid and continues straight to checkFocus without the
+                // AliHelper step.
                 NetUtil.handleResultWithException("https://api.example/MDD_API/DSP_API/aliPay/test/paySucess" + "?orderId=" + orderId, new SimpleHandleResultCallback(PayActivity.this) {
                     @Override
                     public void onSuccess(String msg) throws Exception {
+                        mPaid = true;
                         checkFocus();
                     }
                 });
@@ -270,6 +313,25 @@
         finish();
     }
 
+    /**
+     * True once the server time has reached cancelTime; type 5 orders have no countdown and never
+     * time out here.
+     */
+    private boolean isPayTimeOut() {
+        return mOrderType != 5 && cancelTime <= ServerDataService.SERVER_TIME;
+    }
+
+    /**
+     * Sets the timer text to stopped, shows the timeout toast and closes the screen so payment
+     * can't start on an expired order.
+     */
+    private void onPayTimeOut() {
+        if (isFinishing()) return;
+        mTimeTv.setText(getString(R.string.text_pay_time_stop));
+        CommonMsgToast.showShort(getString(R.string.tips_pay_time_out));
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -291,19 +353,19 @@
         if (event.getType() != MessageEvent.EVENT_TYPE_UPDATE_SERVER_DATA || mOrderType == 5) return;
         switch (event.getKey()) {
             case "time":
-                if (mIsResume) {
-                    if (cancelTime > ServerDataService.SERVER_TIME) {
+                // After a successful payment the countdown no longer matters.
+                if (mIsResume && !mPaid) {
+                    if (!isPayTimeOut()) {
                         // Example: cancelTime is 125000 ms past the server time, which gives 125 s
                         // and shows "02:05".
                         long remainSeconds = (cancelTime - ServerDataService.SERVER_TIME) / 1000;
                         mTimeTv.setText(getString(R.string.text_pay_time_format, String.format(Locale.getDefault(), "%02d:%02d", remainSeconds / 60, remainSeconds % 60)));
+                    } else if (mPaying) {
+                        // The deadline passed while a payment is under way: the timer shows
+                        // stopped, but the screen stays open until the attempt ends.
+                        mTimeTv.setText(getString(R.string.text_pay_time_stop));
                     } else {
-                        // Once the deadline has passed, the timer text is set to stopped, a
-                        // timeout toast is shown, and the screen closes so payment can't start on
-                        // an expired order.
-                        mTimeTv.setText(getString(R.string.text_pay_time_stop));
-                        CommonMsgToast.showShort(getString(R.string.tips_pay_time_out));
-                        finish();
+                        onPayTimeOut();
                     }
                 }
                 break;
